The rules deciding which timed actions a device may offer are very hard to maintain. Nearly every product type repeats the same gwCommVersion split, with the same fallback to LED and sleep capabilities, so a rule change means touching many identical blocks, and the few product types that really differ are lost among them. The old-version results for LED and sleep also partly depend on start values set far from the branch. Please rework this so each distinct rule is stated once and in full. Every product type and version must keep exactly the flags it gets today.

The switch on productType carries fifteen separate gwCommVersion splits. In each of them the branch above 1 does the same thing: it reads LED_TIMING and SLEEP_TIMING through CapabilityUtil.isRouterCapable and stores the results. The PDT_TYPE_X3 pair and the default branch make the same two reads without any version check. That one rule, follow the capabilities, is therefore written seventeen times.

The branches for a version of at most 1 are nearly as repetitive. Eleven of the fifteen set LED true, sleep false and single Wi-Fi true. Two others, PDT_TYPE_H100 and the PDT_TYPE_H200 group, set only sleep false and single Wi-Fi true. PDT_TYPE_M1 and PDT_TYPE_M2, each with its HD companion, have one rule of their own. So there are four real old-version rules, and a reader has to compare fifteen blocks to discover that.

The cause is the choice of start values. isTimingLedSupported starts as false and isTimingSleepSupported starts as true, and neither value means anything for most devices. The two Wi-Fi flags already do it better: they start from their capability, and a branch touches them only to replace that. Because LED and sleep do not follow the same convention, every path that wants the capability has to fetch it itself.

Those start values also hide part of the result. The PDT_TYPE_H100 branch at version 1 reports LED as unsupported only because nothing assigns it, and the PDT_TYPE_M1 branch reports sleep as supported for the same reason. The existing comments have to explain this, which is a good sign that the code should state it itself.

My approach is to start LED and sleep from LED_TIMING and SLEEP_TIMING, as the Wi-Fi flags do. The switch then becomes a list of exceptions: a case exists only where a gwCommVersion of at most 1 forces fixed values. The else branches disappear, since leaving the flags alone already gives the capability result. The X3 case goes as well, because it would be empty, and default becomes a bare break.

The eleven identical cases become one case with seventeen labels. That is a long run of labels, but it reads as what it is, a set of product types sharing one rule. Giving another product type the common rule then takes one more label instead of another copied block.

The start values cannot change on their own, because four existing cases rely on them. The H100 and H200 cases need an explicit LED false, otherwise a positive LED_TIMING would now show through on an old version. The M1 and M2 cases need an explicit sleep true, otherwise a negative SLEEP_TIMING would show through. These are the two mistakes this rework could most easily introduce, so both assignments sit inside the branches.

Take a PDT_TYPE_H100 device at version 1 where LED_TIMING is capable. Today LED starts false, the branch sets sleep false and single Wi-Fi true, and LED ends false. Under the new lines LED starts true from the capability, and the branch then sets sleep false, single Wi-Fi true and LED false. The flags come out the same. At version 2 the branch is skipped and LED stays true, which is what the else branch produces now.

Take a PDT_TYPE_M1 device at version 1 where SLEEP_TIMING is not capable. Today sleep starts true, the branch sets LED true and both Wi-Fi flags false, and sleep stays true. In the new form sleep starts false and the branch sets it to true next to the other three values. At version 2 sleep is false both ways, because the capability decides.

I considered turning the comparison round, with one version test outside and the switch inside it. That would save three repeated conditions, but it would read getGwCommVersion for product types that never consult it today, and it would skip the switch entirely on newer versions. Keeping the test inside each case preserves exactly which product types look at the version, so I accept four copies of a short condition.

A lookup table from product type to a set of flags is the other obvious candidate. With only four rules it would need a holder for the values plus a way of saying that multi Wi-Fi is left alone, as the M2 rule does. The switch already expresses that by simply not assigning the flag, so a table would add machinery without making the rules clearer.

One difference lies in evaluation, not in results. On the old-version paths LED_TIMING and SLEEP_TIMING are now read even when the branch replaces the answer. The method already makes calls of this kind for the Wi-Fi flags before the switch, and isRouterCapable is probably a plain query, so I expect no effect beyond a little extra work. That it has no side effects is still worth checking.

Several comments become false with the new start values and have to follow: the class description that speaks of flags starting from defaults, the note above the start values, the one above the switch, and those on the H100, M1 and M2 cases. The remark that the test is at most 1, so zero and negative versions take the fixed path as well, stays true and keeps its place in the common case.

A test should fix the results as a table: one product type from each of the four rules plus one without a case, at versions 0, 1 and 2, with LED_TIMING and SLEEP_TIMING each both present and absent. The rows that matter most are H100 at version 1 with LED_TIMING present and M1 or M2 at version 1 with SLEEP_TIMING absent. It should also assert that M1 alone forces multi Wi-Fi off. Running every label of the common case at version 1 guards against one being dropped while the blocks are merged.

@@ -2,9 +2,10 @@
  * Decides which timed actions the UI may offer for one device and returns them in a
  * TimingUiCapability. The device is looked up by serial in the shared LoginCacheMem map. When it
  * is found, an any-of check over five timing capabilities sets overall support, two capabilities
- * are checked against the device entity, and local flags start from defaults or capability
- * results. A switch on the ProductUtil product type then overrides the LED, sleep and Wi-Fi flags,
- * mostly by whether gwCommVersion is at most 1, and all locals are finally copied into the bean.
+ * are checked against the device entity, and the timing flags start from capability results. A
+ * switch on the ProductUtil product type then overrides the LED, sleep and Wi-Fi flags with fixed
+ * values for the listed products whose gwCommVersion is at most 1, and all locals are finally
+ * copied into the bean.
  * The class is an ARouter service reached by its route path.
  */
 package com.h3c.magic.login.component.service.impl;
@@ -65,14 +66,12 @@
                     }
                 }
 
-                // These start values may be overwritten by the product switch below. Color LED is
-                // never overridden, LED starts false, sleep starts true, and both Wi-Fi flags
-                // start from their capabilities.
+                // Every timing flag starts from its capability, read without the device entity like
+                // the any-of loop above. These values stand unless the product switch below
+                // replaces them; color LED is never overridden.
                 boolean isTimingColorLedSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.COLOR_LED_TIMING);
-                boolean isTimingLedSupported = false;
-                // This true start value reaches the bean only for M1/M1_HD and M2/M2_HD with
-                // gwCommVersion at most 1, the old-version branches that never assign sleep.
-                boolean isTimingSleepSupported = true;
+                boolean isTimingLedSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.LED_TIMING);
+                boolean isTimingSleepSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.SLEEP_TIMING);
                 boolean isTimingWifiMultiSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.WIFI_MULTI_TIMING);
                 boolean isTimingWifiSingleSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.WIFI_SINGLE_TIMING);
 
@@ -88,196 +87,73 @@
                 //是否是mesh标志位
                 isTimingRestartSupported = CapabilityUtil.hasRouterCapability(CapabilityUtil.CapabilityRouterEnum.ROUTE_MESH, deviceEntity);
 
-                // Each listed product splits on gwCommVersion. At most 1 gets fixed flags that
-                // ignore capabilities; above 1 reads LED and sleep from capabilities while the
-                // Wi-Fi flags keep their start values. For example, an R2T at version 1 gives LED
-                // true, sleep false and single Wi-Fi true, while at version 2 LED and sleep follow
-                // LED_TIMING and SLEEP_TIMING.
+                // Lists only the exceptions: product types whose flags are fixed while
+                // gwCommVersion is at most 1. Above 1 a listed product type keeps the capability
+                // results from the start values. Product types that follow their capabilities at
+                // every version need no case.
                 switch (productType) {
-                    // X3 models have no version split and always read LED and sleep from
-                    // capabilities, the same as the default branch.
-                    case PDT_TYPE_X3:
-                    case PDT_TYPE_X3_PRO:
-                        // LED_TIMING and SLEEP_TIMING are read here without the device entity,
-                        // like the any-of loop above.
-                        isTimingLedSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.LED_TIMING);
-                        isTimingSleepSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.SLEEP_TIMING);
-                        break;
+                    // Common old-version rule: LED on, sleep off, single Wi-Fi on. Multi Wi-Fi
+                    // keeps its capability result.
                     case PDT_TYPE_R2_R2M:
                     case PDT_TYPE_R2T:
                     case PDT_TYPE_R2D:
+                    case PDT_TYPE_R2PRO:
+                    case PDT_TYPE_R2PROT:
+                    case PDT_TYPE_R2PROG:
+                    case PDT_TYPE_R2PROD:
+                    case PDT_TYPE_R200:
+                    case PDT_TYPE_R200G:
+                    case PDT_TYPE_R160:
+                    case PDT_TYPE_R300G:
+                    case PDT_TYPE_F1_F1M:
+                    case PDT_TYPE_F100:
+                    case PDT_TYPE_B1_B1M:
+                    case PDT_TYPE_B1ST:
+                    case PDT_TYPE_B5:
+                    case PDT_TYPE_B3:
                         // The test is <= 1, so version 0 or any negative value also takes the
                         // fixed-flag path.
                         if (deviceEntity.getGwCommVersion() <= 1) {
                             isTimingLedSupported = true;
                             isTimingSleepSupported = false;
                             isTimingWifiSingleSupported = true;
-                        }else {
-                            // On this newer-version path single Wi-Fi is not touched, so it keeps
-                            // the WIFI_SINGLE_TIMING result from the start values.
-                            isTimingLedSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.LED_TIMING);
-                            isTimingSleepSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.SLEEP_TIMING);
                         }
                         break;
-                    case PDT_TYPE_R2PRO:
-                        if (deviceEntity.getGwCommVersion() <= 1) {
-                            isTimingLedSupported = true;
-                            isTimingSleepSupported = false;
-                            isTimingWifiSingleSupported = true;
-                        }else {
-                            isTimingLedSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.LED_TIMING);
-                            isTimingSleepSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.SLEEP_TIMING);
-                        }
-                        break;
-                    case PDT_TYPE_R2PROT:
-                        if (deviceEntity.getGwCommVersion() <= 1) {
-                            isTimingLedSupported = true;
-                            isTimingSleepSupported = false;
-                            isTimingWifiSingleSupported = true;
-                        }else {
-                            isTimingLedSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.LED_TIMING);
-                            isTimingSleepSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.SLEEP_TIMING);
-                        }
-                        break;
-                    case PDT_TYPE_R2PROG:
-                    case PDT_TYPE_R2PROD:
-                        if (deviceEntity.getGwCommVersion() <= 1) {
-                            isTimingLedSupported = true;
-                            isTimingSleepSupported = false;
-                            isTimingWifiSingleSupported = true;
-                        }else {
-                            isTimingLedSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.LED_TIMING);
-                            isTimingSleepSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.SLEEP_TIMING);
-                        }
-                        break;
-                    case PDT_TYPE_R200:
-                    case PDT_TYPE_R200G:
-                        if (deviceEntity.getGwCommVersion() <= 1) {
-                            isTimingLedSupported = true;
-                            isTimingSleepSupported = false;
-                            isTimingWifiSingleSupported = true;
-                        }else {
-                            isTimingLedSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.LED_TIMING);
-                            isTimingSleepSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.SLEEP_TIMING);
-                        }
-                        break;
-                    case PDT_TYPE_R160:
-                        if (deviceEntity.getGwCommVersion() <= 1) {
-                            isTimingLedSupported = true;
-                            isTimingSleepSupported = false;
-                            isTimingWifiSingleSupported = true;
-                        }else {
-                            isTimingLedSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.LED_TIMING);
-                            isTimingSleepSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.SLEEP_TIMING);
-                        }
-                        break;
-                    case PDT_TYPE_R300G:
-                        if (deviceEntity.getGwCommVersion() <= 1) {
-                            isTimingLedSupported = true;
-                            isTimingSleepSupported = false;
-                            isTimingWifiSingleSupported = true;
-                        }else {
-                            isTimingLedSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.LED_TIMING);
-                            isTimingSleepSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.SLEEP_TIMING);
-                        }
-                        break;
-                    // F1/F1M and F100 follow the common old-version pattern: LED on, sleep off,
-                    // single Wi-Fi on.
-                    case PDT_TYPE_F1_F1M:
-                    case PDT_TYPE_F100:
-                        if (deviceEntity.getGwCommVersion() <= 1) {
-                            isTimingLedSupported = true;
-                            isTimingSleepSupported = false;
-                            isTimingWifiSingleSupported = true;
-                        }else {
-                            isTimingLedSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.LED_TIMING);
-                            isTimingSleepSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.SLEEP_TIMING);
-                        }
-                        break;
-                    // H100 at version 1 or lower never sets LED, so it keeps its false start
-                    // value, unlike most products whose old path forces LED to true.
+                    // Like the common rule, except that LED is forced off as well.
                     case PDT_TYPE_H100:
-                        if (deviceEntity.getGwCommVersion() <= 1) {
-                            isTimingSleepSupported = false;
-                            isTimingWifiSingleSupported = true;
-                        }else {
-                            isTimingLedSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.LED_TIMING);
-                            isTimingSleepSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.SLEEP_TIMING);
-                        }
-                        break;
-                    // Same as H100: the old path leaves LED false, forces sleep off and forces
-                    // single Wi-Fi on.
                     case PDT_TYPE_H200:
                     case PDT_TYPE_MC101G:
                         if (deviceEntity.getGwCommVersion() <= 1) {
                             isTimingSleepSupported = false;
                             isTimingWifiSingleSupported = true;
-                        }else {
-                            isTimingLedSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.LED_TIMING);
-                            isTimingSleepSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.SLEEP_TIMING);
+                            // Replaces the LED_TIMING start value, which may be true.
+                            isTimingLedSupported = false;
                         }
                         break;
-                    case PDT_TYPE_B1_B1M:
-                    case PDT_TYPE_B1ST:
-                        if (deviceEntity.getGwCommVersion() <= 1) {
-                            isTimingLedSupported = true;
-                            isTimingSleepSupported = false;
-                            isTimingWifiSingleSupported = true;
-                        }else {
-                            isTimingLedSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.LED_TIMING);
-                            isTimingSleepSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.SLEEP_TIMING);
-                        }
-                        break;
-                    case PDT_TYPE_B5:
-                        if (deviceEntity.getGwCommVersion() <= 1) {
-                            isTimingLedSupported = true;
-                            isTimingSleepSupported = false;
-                            isTimingWifiSingleSupported = true;
-                        }else {
-                            isTimingLedSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.LED_TIMING);
-                            isTimingSleepSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.SLEEP_TIMING);
-                        }
-                        break;
-                    case PDT_TYPE_B3:
-                        if (deviceEntity.getGwCommVersion() <= 1) {
-                            isTimingLedSupported = true;
-                            isTimingSleepSupported = false;
-                            isTimingWifiSingleSupported = true;
-                        }else {
-                            isTimingLedSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.LED_TIMING);
-                            isTimingSleepSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.SLEEP_TIMING);
-                        }
-                        break;
-                    // The M1 old path is the only place multi Wi-Fi is forced off. It also turns
-                    // single Wi-Fi off and, since it never touches sleep, leaves sleep true.
+                    // The only rule that forces multi Wi-Fi off. It also turns single Wi-Fi off and
+                    // forces LED and sleep on.
                     case PDT_TYPE_M1:
                     case PDT_TYPE_M1_HD:
                         if (deviceEntity.getGwCommVersion() <= 1) {
                             isTimingLedSupported = true;
+                            isTimingSleepSupported = true;
                             isTimingWifiMultiSupported = false;
                             isTimingWifiSingleSupported = false;
-                        }else {
-                            isTimingLedSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.LED_TIMING);
-                            isTimingSleepSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.SLEEP_TIMING);
                         }
                         break;
-                    // The M2 old path forces LED and single Wi-Fi on, keeps sleep true from its
-                    // start value, and leaves multi Wi-Fi at its capability result.
+                    // Forces LED, sleep and single Wi-Fi on, and leaves multi Wi-Fi at its
+                    // capability result.
                     case PDT_TYPE_M2:
                     case PDT_TYPE_M2_HD:
                         if (deviceEntity.getGwCommVersion() <= 1) {
                             isTimingLedSupported = true;
+                            isTimingSleepSupported = true;
                             isTimingWifiSingleSupported = true;
-                        }else {
-                            isTimingLedSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.LED_TIMING);
-                            isTimingSleepSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.SLEEP_TIMING);
                         }
                         break;
-                    // Any product type without a case reads LED and sleep from capabilities, with
-                    // no gwCommVersion check.
+                    // Any product type without a case keeps the capability results, with no
+                    // gwCommVersion check.
                     default:
-                        isTimingLedSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.LED_TIMING);
-                        isTimingSleepSupported = CapabilityUtil.isRouterCapable(CapabilityUtil.CapabilityRouterEnum.SLEEP_TIMING);
                         break;
                 }
 
